Textures built from bitmaps whose width or height is not a power of two come out incomplete under OpenGL ES 2.0 whenever a mipmapping minification filter or a repeating wrap mode is requested. The driver then samples them as black. Mipmaps are also never built for the two NEAREST_MIPMAP filters, so those textures are incomplete at any size. Texture loading should always produce a texture that samples correctly for the filter and wrap settings asked for. Bitmaps that need it should be resampled within the device's texture size limit. The caller's bitmap and recycle choice must be respected as today.

Today loadTexture uploads the bitmap exactly as it is with GLUtils.texImage2D. It then calls glGenerateMipmap only when minFilter is GL_LINEAR_MIPMAP_LINEAR or GL_LINEAR_MIPMAP_NEAREST. That leaves two separate holes in GLES 2.0 texture completeness. First, a 2D texture whose dimensions are not powers of two is incomplete if its minification filter uses mipmaps or either wrap mode is anything other than GL_CLAMP_TO_EDGE. glGenerateMipmap on such a level is itself an invalid operation on plain GLES 2.0. Second, GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR also need a full mipmap chain, but the present condition never builds one for them. In both cases the call returns a valid texture id and nothing complains until the texture renders black.

I want loading to be reliable whatever bitmap and sampling parameters the caller hands in. For the mipmap filter set, the fix is to recognise all four mipmapping filters in one small predicate. That predicate then decides both whether resampling is needed and whether mipmaps are generated. Computing it once also keeps the two decisions from drifting apart.

For non-power-of-two sizes, I could silently downgrade the parameters instead: switch the filter to GL_LINEAR and the wrap to GL_CLAMP_TO_EDGE. But that changes what the caller explicitly asked for. A repeating pattern would stop repeating, and minified textures would alias. Resampling the bitmap up to the next power of two keeps the requested behaviour. Texture coordinates are normalised, so a shader sampling the same coordinates still sees the same image, only stretched into a larger grid. Bitmap.createScaledBitmap with filtering on is already available through the Bitmap class the file imports, so no new dependency is needed.

Upscaling can exceed what the device accepts. I therefore query GL_MAX_TEXTURE_SIZE with glGetIntegerv, which is valid because the method already requires a current context. I clamp each side to the largest power of two not above that limit. If the query yields nothing usable, I treat the limit as unknown rather than inventing a small value. The clamp also guards the shift against overflow, because sizes at or above the limit return the limit before any shifting happens.

The resampled bitmap is a temporary the caller never sees, so it is recycled right after texImage2D. The original bitmap is still recycled only when recycleBitmap is true, exactly as now. The comment about recycling after the upload stays true, since mipmaps are built from GL's own copy of level 0. createScaledBitmap can hand back its source when no resize is needed. The resample only runs when at least one side actually changes, but I still compare upload against bitmap before recycling so the caller's bitmap is never recycled behind its back. Bitmaps already sized in powers of two, and any bitmap used with a non-mipmap filter and GL_CLAMP_TO_EDGE on both axes, skip the resample entirely.

Two examples. A 300x200 bitmap with GL_LINEAR_MIPMAP_LINEAR and clamp wrapping is currently uploaded at 300x200, and glGenerateMipmap is attempted on it. The result is incomplete and renders black. With the new logic it is resampled to 512x256, uploaded, and given a proper mipmap chain. A 256x128 bitmap with GL_NEAREST_MIPMAP_NEAREST is currently uploaded without mipmaps and is incomplete. Now it keeps its size, and mipmaps are generated. A 300x200 bitmap with GL_LINEAR and GL_CLAMP_TO_EDGE is untouched in both versions.

Callers keep their signatures and receive a texture id exactly as before. The id is still returned for a null or recycled bitmap. The only observable difference is that affected textures now have power-of-two storage and actually render. Anything in the program that reads texture dimensions back from the bitmap is probably unaffected, since the caller's bitmap is not replaced. I update the method's doc comment to say that resampling can happen.

A test should pin down several things. isPowerOfTwo should reject 0 and 300 and accept 1 and 256. powerOfTwoSize should map 300 to 512 and 1025 to 2048, but to 1024 under a 1024 limit. All four mipmap filters should be recognised. In an instrumented GL test, a 300x200 mipmapped upload should leave glGetError clean and should not recycle the input when recycleBitmap is false.

@@ -22,7 +22,9 @@
 
     /**
      * Needs a current GL context on this thread. The new texture stays bound on return. A texture
-     * id is still returned for a null or recycled bitmap, with no image uploaded.
+     * id is still returned for a null or recycled bitmap, with no image uploaded. A bitmap whose
+     * sides are not powers of two is resampled to power-of-two sizes (within GL_MAX_TEXTURE_SIZE)
+     * when a mipmap filter or a wrap mode other than GL_CLAMP_TO_EDGE would make it incomplete.
      */
     static int loadTexture(Bitmap bitmap, int minFilter, int magFilter, boolean recycleBitmap, int wrapS, int wrapT) {
         int[] result = new int[]{-2}; // Default to invalid texture ID
@@ -41,8 +43,24 @@
             if (bitmap == null) {
                 Log2.error(TAG, "bitmap==null");
             } else if (!bitmap.isRecycled()) {
+                boolean mipmaps = isMipmapFilter(minFilter);
+                Bitmap upload = bitmap;
+                if ((mipmaps || wrapS != GLES20.GL_CLAMP_TO_EDGE || wrapT != GLES20.GL_CLAMP_TO_EDGE)
+                        && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))) {
+                    // GLES 2.0 treats a non-power-of-two texture as incomplete when it uses mipmaps
+                    // or a wrap mode other than CLAMP_TO_EDGE, so resample it to power-of-two sizes.
+                    int maxSize = maxTextureSize();
+                    upload = Bitmap.createScaledBitmap(bitmap, powerOfTwoSize(bitmap.getWidth(), maxSize),
+                            powerOfTwoSize(bitmap.getHeight(), maxSize), true);
+                }
+
                 // Upload the bitmap into the texture
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+
+                // The resampled copy is ours alone and is no longer needed once uploaded
+                if (upload != bitmap) {
+                    upload.recycle();
+                }
 
                 // Recycle the bitmap if requested
                 if (recycleBitmap) {
@@ -52,7 +70,7 @@
                 }
 
                 // Generate mipmaps if filter is for mipmapping
-                if (minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST) {
+                if (mipmaps) {
                     GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
                 }
             } else {
@@ -67,4 +85,30 @@
 
         return result[0];
     }
+
+    private static boolean isMipmapFilter(int minFilter) {
+        return minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR || minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST;
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
+    }
+
+    /**
+     * Smallest power of two not below size, limited to the largest power of two not above maxSize.
+     */
+    private static int powerOfTwoSize(int size, int maxSize) {
+        int limit = Integer.highestOneBit(Math.max(maxSize, 1));
+        if (size >= limit) {
+            return limit;
+        }
+        return isPowerOfTwo(size) ? size : Integer.highestOneBit(Math.max(size, 1)) << 1;
+    }
+
+    private static int maxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0] > 0 ? maxSize[0] : Integer.MAX_VALUE;
+    }
 }
